This completable observer can only be built by passing both an error callback and a completion action. Callers who care only about completion have to invent an error consumer, even though the observer already has an error path of its own that reports a Throwable wrapped in UnhandledError. It should be possible to build it from the completion action alone, with errors sent to that built-in reporting path. Callers should also be able to ask whether a given observer handles errors through a callback they supplied or falls back to global reporting.

The observer stores an error consumer and a completion action, both final, and the only constructor takes both. onComplete runs the action and onError hands the throwable to onErrorCallback. Any exception either callback throws goes through BackpressureHelper.throwIfFatal and then RxErrorHandler.report, and afterwards the reference is lazily set to DISPOSED. The class also implements Consumer itself. Its accept casts the argument to Throwable and reports it wrapped in UnhandledError. The javadoc on accept already calls it "an error Consumer", but nothing in the class ever uses it in that role. The observer could be its own fallback error handler, and no constructor makes it one.

The gap is a missing constructor that takes only an Action2. In it, onErrorCallback points at the observer itself. An error then flows from onError into accept, and accept reports `new UnhandledError(throwable)` to RxErrorHandler. The caller gets a sensible default instead of writing a throwaway lambda that repeats the same reporting.

I cannot chain to the two-argument constructor with `this(this, onCompleteAction)`, because Java does not allow `this` in an explicit constructor invocation. The new constructor therefore assigns both final fields directly. The class implements the raw Consumer type, while the field is declared as Consumer<? super Throwable>. Assigning `this` is a widening conversion followed by an unchecked conversion. It compiles, but it warns, so I put @SuppressWarnings("unchecked") on that constructor only. Making the implements clause generic would touch the accept signature that other code probably relies on, so I leave it alone.

Because the observer is its own fallback, there is a second useful thing to expose: whether errors reach a callback the caller supplied. A caller holding an instance, or a wrapper deciding whether an error is "handled", has no way to tell today. I add hasCustomOnError, which returns whether onErrorCallback is something other than the observer itself. An identity check is exact here. The only way onErrorCallback can equal `this` is the new constructor, since no caller can pass the instance into its own constructor. I considered a separate boolean field, but it would repeat what the reference already says and could drift from it.

Here is an example with the two-argument constructor and a consumer that stores the throwable. onError(new IOException()) delivers the IOException to that consumer, and hasCustomOnError returns true. With the one-argument constructor, the same onError call reaches accept, and RxErrorHandler.report receives an UnhandledError whose cause is the IOException. In both cases the reference ends as DISPOSED, and hasCustomOnError returns false for the second. onComplete behaves identically for both constructors, since it only touches onCompleteAction.

One edge case is the throwIfFatal and report wrapping in onError. With the default consumer, accept itself calls report and normally does not throw. If report threw a non-fatal exception, the catch in onError would call report again, this time with that exception. That is the same behaviour any supplied consumer would get, so I keep it. Another edge case is passing a different CallbackCompletableObserver as the error consumer. That counts as custom, because it is a callback the caller chose, even though it reports the same way. The javadoc states that false means "this observer's own accept", which keeps the contract clear.

Nothing existing changes. The two-argument constructor, the public final fields, onSubscribe, dispose, and both terminal methods stay as they are. Every existing construction compiles and behaves as before. The new constructor is an overload with a different arity, so call sites that pass two arguments cannot become ambiguous.

Three comments need updating. The header comment says the observer "sends completion to an action and errors to a consumer". It stays true, but it should say that the consumer can be the observer itself. The class javadoc gains a sentence about the single-action form. The javadoc on accept gains a note that this is the error path the single-argument constructor installs. The field javadoc "The onError callback" remains accurate and does not need touching.

A test should build the observer from an action alone and call onError with a known throwable. It should check that RxErrorHandler sees an UnhandledError carrying that throwable, that hasCustomOnError is false, and that the reference ends as DISPOSED. A second case should use the two-argument constructor, check that hasCustomOnError is true, and check that the supplied consumer receives the raw throwable unwrapped.

@@ -1,6 +1,8 @@
 /*
  * Completable observer that sends completion to an action and errors to a consumer, keeping its
- * upstream Disposable in the AtomicReference it extends. onSubscribe stores the disposable through
+ * upstream Disposable in the AtomicReference it extends. When constructed with only an action, the
+ * observer serves as its own error consumer and reports errors wrapped in UnhandledError; callers
+ * can tell the two forms apart through hasCustomOnError. onSubscribe stores the disposable through
  * DisposableHelper.setOnce. Each terminal event runs its callback, passes any exception thrown by
  * that callback to BackpressureHelper.throwIfFatal and then RxErrorHandler.report, and finally
  * marks the reference disposed.
@@ -12,6 +14,9 @@
 /**
  * An {@link CompletableObserver} implementations that performs custom callbacks on
  * events.
+ * <p>
+ * When no error callback is supplied, errors are routed to this observer's own
+ * {@link #accept(Object)}, which reports them wrapped in an {@link UnhandledError}.
  */
 public final class CallbackCompletableObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Consumer {
 
@@ -37,6 +42,20 @@
     public CallbackCompletableObserver(Consumer<? super Throwable> onErrorCallback,
                                        Action2 onCompleteAction) {
         this.onErrorCallback = onErrorCallback;
+        this.onCompleteAction = onCompleteAction;
+    }
+
+    /**
+     * Constructs an {@link CallbackCompletableObserver} that runs the given action on
+     * completion and has no error callback of its own. Errors are routed to this
+     * observer's {@link #accept(Object)}, which reports them to
+     * {@link RxErrorHandler} wrapped in an {@link UnhandledError}.
+     *
+     * @param onCompleteAction onComplete action
+     */
+    @SuppressWarnings("unchecked")
+    public CallbackCompletableObserver(Action2 onCompleteAction) {
+        this.onErrorCallback = this;
         this.onCompleteAction = onCompleteAction;
     }
 
@@ -75,8 +94,19 @@
     }
 
     /**
+     * Tells whether errors reach a callback supplied by the caller.
+     *
+     * @return {@code false} if this observer was built without an error callback and
+     * reports errors through its own {@link #accept(Object)}, {@code true} otherwise
+     */
+    public boolean hasCustomOnError() {
+        return onErrorCallback != this;
+    }
+
+    /**
      * Used as an error Consumer: the argument is cast to Throwable, so any other type throws
-     * ClassCastException, and it is reported wrapped in UnhandledError.
+     * ClassCastException, and it is reported wrapped in UnhandledError. This is the error
+     * path installed by the constructor that takes only an onComplete action.
      */
     @Override
     public void accept(Object obj) throws Throwable {
